Lists in rich text attribute values run together when shown as plain text: two items "One" and "Two" written without whitespace between them come out as "OneTwo". Each list item should appear on its own line with a leading dash, so lists stay readable. Values without lists must look as they do today.

For rich text, getStringValue turns each br tag without attributes and each closing p tag into a newline, then TAG removes every other tag without leaving anything behind. List tags fall into that second group, so the only separation between items is whatever whitespace happens to be in the stored markup or a newline from a br or closing p tag inside an item. The value <ul><li>One</li><li>Two</li></ul> gives "OneTwo" now, and <p>Steps:</p><ul><li>One</li><li>Two</li></ul><p>End</p> gives "Steps:", a newline, then "OneTwoEnd".

The smallest fix would be to add the closing li tag to the newline expression. That separates flat items, but in a nested list the parent's text still runs into the first child, because the parent item has not closed yet. It also leaves an extra blank line when an item wraps its text in a paragraph. I prefer a separate step between the newline replacement and the tag removal. It takes every opening or closing ul, ol and li tag together with the whitespace around it, starts a new line unless the text is empty or already ends in one, and writes "- " for an opening li. The first example then becomes "- One" and "- Two" on two lines, and the second becomes four lines: "Steps:", "- One", "- Two" and "End".

Numbered lists get dashes too, and nested items are not indented. Numbering would need a counter per nesting level, which seems too much for a plain display text. The tag name has to end at a word boundary so that a link tag is not taken for li, and matching ignores case like the newline expression. Unescaping still comes last, so an escaped &lt;li&gt; written as text stays text. A value with no list tags passes through the new step unchanged.

The model and object REST services both obtain their attribute texts from getStringValue, so they get the new layout with no change of their own. Any client that compares these texts exactly would notice it for values with lists. Tests should pin down the two examples, a nested list, an item containing a paragraph, uppercase tags, and a value with only paragraphs and line breaks that keeps its present result.

@@ -27,6 +27,8 @@
 
     private static final Pattern OPTION_ELEMENT = Pattern.compile("<option>(.*?)</option>", Pattern.DOTALL);
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern LIST_TAG =
+            Pattern.compile("\\s*<(?:/?[uo]l|/li|(li))\\b[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
 
     private static final String SQL_TYPES =
             "SELECT dt.id, dt.data_type_descr_xml, l.ikon, ldt.refinement "
@@ -64,8 +66,8 @@
         }
         switch (dataType) {
             case RICH_TEXT:
-                return StringEscapeUtils.unescapeHtml4(TAG.matcher(text.replaceAll("(?i)<br\\s*/?>|</p>", "\n"))
-                        .replaceAll("")).trim();
+                String lines = markListItems(text.replaceAll("(?i)<br\\s*/?>|</p>", "\n"));
+                return StringEscapeUtils.unescapeHtml4(TAG.matcher(lines).replaceAll("")).trim();
             case OPTION:
             case CHECKLIST:
                 Map<String, String> values = options.getOrDefault(typeId, Map.of())
@@ -78,6 +80,22 @@
             default:
                 return text;
         }
+    }
+
+    // Every list tag starts a new line, and every list item gets a leading dash
+    private static String markListItems(String text) {
+        StringBuilder result = new StringBuilder();
+        Matcher m = LIST_TAG.matcher(text);
+        while (m.find()) {
+            m.appendReplacement(result, "");
+            if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+                result.append('\n');
+            }
+            if (m.group(1) != null) {
+                result.append("- ");
+            }
+        }
+        return m.appendTail(result).toString();
     }
 
     // Multiple values are stored as "|a|b|", a single one as it is
